The material listing returns one row per material and warehouse, with seven separate boxed stock counts. A caller that wants a total cannot get one from the row type. That covers a material across several warehouses, or a footer row for a page. Today the caller has to add the counts by hand, and any unset count makes the unboxing addition throw.

The row should be able to combine another row's counts into itself and build a summary from a collection of rows. The rules need to be clear:
- Unset counts are absent, not zero.
- Identity fields are kept only where the rows agree.
- Mismatched measuring units are refused.
- Overflow is reported rather than wrapped.

The class is a plain carrier for one row of the paged material listing. The mapper fills it and the controller returns a page of these rows. It has six identity fields: materialId, name, code, warehouseId, warehouseName and measureUnit. It also has seven counts: inventoryQuantity, inventorySurplus, maintenanceQuantity, loseQuantity, scrapQuantity, otherQuantity and usingQuantity. All of them are boxed, and the header comment says plainly that nothing is validated or derived. The class can hold a row, but it cannot say anything about two rows together.

That is a real gap for a listing that is keyed by material and warehouse. The natural next question is how much of one material exists in total, or what the page adds up to. The getter comment already warns that an unset count reads as null, and that unboxing it into an int throws NullPointerException. Suppose a caller writes a.getLoseQuantity() + b.getLoseQuantity() and either value is null. The expression throws. A caller who guards each term with a zero default instead reports 0 lost items where the source said nothing. Neither is right, and each caller will pick differently.

I want the rules to live in the row type, because they depend on this row's fields and nobody else's. I will add a public instance method, mergeQuantities, that folds another row into this one. I will also add a public static summarize that builds one summary row from a collection. The static method is the one most callers will want. mergeQuantities is the building block, and it is also useful for totalling two rows in place.

For the counts, I treat null as absent. Two nulls stay null, and a null beside a value leaves the value. This keeps the distinction the boxed fields exist for. If no warehouse reported a scrap count, the summary still reports none rather than inventing 0. The addition goes through Math.addExact, which throws ArithmeticException on int overflow. A stock total that silently wraps into a negative number is worse than a failure. The hashCode comment accepts wrapping because it changes the number but not the consistency with equals.

For identity, the rule is to keep a value only where both rows agree, and to set it to null where they differ. Take two rows for material 7 in warehouses 1 and 2. They merge into a row with materialId 7, its name and its code, but with warehouseId and warehouseName null, because the total belongs to no single warehouse. Merging different materials leaves materialId null too, which correctly says the summary spans materials.

I considered refusing to merge different materials outright. But a page footer is exactly a sum over different materials, so the null-out rule serves both uses. measureUnit is the exception. Adding "个" to "箱" gives a meaningless number, so two different non-null units are refused with IllegalArgumentException. A null unit on one side does not block the merge, and the known unit is kept. The unit is what the sum needs in order to mean anything, so keeping a known one is more useful than dropping it.

The order of work matters. The unit check and all seven sums are computed into locals before any setter runs. A refused merge, whether from a unit mismatch or an overflow, then leaves the row exactly as it was. Writing each count as it is computed would leave a half-merged row behind an exception. The merge reads and writes through the getters and setters, like equals and hashCode do, so a subclass overriding a getter sees consistent behaviour. Passing a null row to mergeQuantities fails at once through Objects.requireNonNull. Merging a row with itself is allowed and doubles its counts, and the comment says so rather than leaving it as a surprise.

summarize needs a starting point. Merging into a fresh empty instance would be wrong, because every identity field of the empty instance is null. The keep-if-same rule would then null out even identity all rows share. So summarize copies the first non-null row through a private copyFrom and merges each later row into that copy. Null elements are skipped. An empty collection, or one holding only nulls, gives an all-null row. A null collection is rejected. The input rows are never modified, and the result is always a plain instance of this class even if the rows are subclasses.

Here is a worked example. Row A has materialId 7, warehouseId 1, warehouseName "A", unit "个", inventoryQuantity 10, inventorySurplus 6, usingQuantity 4, and all other counts null. Row B has materialId 7, warehouseId 2, warehouseName "B", unit "个", inventoryQuantity 5, inventorySurplus 5, maintenanceQuantity 0, and the rest null. Today the caller's hand-written sum of usingQuantity unboxes B's null and throws. With summarize, the result has materialId 7 and unit "个". Its warehouseId and warehouseName are null, inventoryQuantity is 15 and inventorySurplus is 11. usingQuantity is 4, maintenanceQuantity is 0 because null plus 0 keeps 0, and lose, scrap and other stay null.

A second example covers the refusals. Merging a row with unit "个" into one with unit "箱" throws IllegalArgumentException, whose message names both units, and neither row changes. A row whose inventoryQuantity is Integer.MAX_VALUE merged with one holding 1 throws ArithmeticException instead of producing a negative total.

The new methods must not leak into the API. mergeQuantities takes a parameter, summarize is static, and the helpers are private, so none of them is a bean getter. The serialized response and the Swagger model should keep exactly their thirteen properties. I will say that next to the ApiModel comment so nobody later renames one of them into a get-prefixed form. The mapper and the controller use only the no-argument construction and the accessors, and those stay as they are.

Several comments become incomplete or false and need mending. The header says nothing is derived, which stops being true for merged rows. The setter comment describes setters as the only way to fill a row, and summarize now fills one by copying. The count getter comment should say that merging keeps null as null. The inventory setter comment should note that merging does not relate the counts either. The materialId comment in equals should point out that merging keeps the id only when both rows share it. I still do not assume any arithmetic relation between the total and the other counts, because nothing in the class states one.

A test should cover the following:
- The null-as-absent rule in all three combinations.
- Identity being kept when equal and nulled when different.
- A null unit taking the other side's unit.
- Mismatched units throwing and leaving the target unchanged.
- Overflow throwing and leaving the target unchanged.
- Self-merge doubling the counts.
- summarize skipping null elements and returning an all-null row for an empty list.
- summarize leaving its input rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of a paged material listing: a material's identity, the warehouse it belongs to,
  * and a set of stock counts, returned through the API that the Swagger annotations document.
- * Callers fill it through the setters and read it through the getters. Nothing is validated or
- * derived, so every field stays null until it is set. equals, hashCode and toString all read the
+ * Callers fill it through the setters and read it through the getters. The setters validate and
+ * derive nothing, so every field stays null until it is set. The only derived values come from
+ * merging rows: mergeQuantities and summarize add the counts together and keep only the identity
+ * the merged rows share. equals, hashCode and toString all read the
  * same thirteen fields through the getters in declaration order, so two rows compare and hash as
  * equal exactly when every field matches, with null matching only null.
  */
@@ -11,9 +13,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.Objects;
+
 /**
  * The ApiModel text is the title Swagger shows for this response type, and each ApiModelProperty
- * below gives the description shown for its field.
+ * below gives the description shown for its field. mergeQuantities and summarize are not getters,
+ * so they add no property to the documented or serialized response.
  */
 @ApiModel("物资资源库 分页列表 返回")
 public class MaterialSourcePageDTO {
@@ -127,7 +133,8 @@
 
     /**
      * The counts are boxed Integer, so an unset count reads as null rather than 0. A caller that
-     * unboxes it into an int gets a NullPointerException.
+     * unboxes it into an int gets a NullPointerException. Merging rows keeps that distinction: a
+     * count that is null in every merged row stays null instead of becoming 0.
      */
     public Integer getInventoryQuantity() {
         return inventoryQuantity;
@@ -159,7 +166,8 @@
 
     /**
      * There is no constructor beyond the implicit no-argument one. A row is built by creating an
-     * empty instance and calling these setters one at a time.
+     * empty instance and calling these setters one at a time; summarize does the same, starting
+     * from a copy of the first row it is given.
      */
     public void setMaterialId(final Long materialId) {
         this.materialId = materialId;
@@ -188,6 +196,7 @@
     /**
      * No check links this total to the remaining, maintenance, lost, scrapped, other or in-use
      * counts. Any combination, including negative values or null, is kept exactly as given.
+     * Merging does not check it either; it only adds each count to the same count of the other row.
      */
     public void setInventoryQuantity(final Integer inventoryQuantity) {
         this.inventoryQuantity = inventoryQuantity;
@@ -215,6 +224,73 @@
 
     public void setUsingQuantity(final Integer usingQuantity) {
         this.usingQuantity = usingQuantity;
+    }
+
+    /**
+     * Adds the counts of another row into this one, for example to total one material over several
+     * warehouses. A null count is treated as absent rather than as 0: two nulls stay null, and a
+     * null next to a value leaves that value. A sum that leaves the int range throws
+     * ArithmeticException instead of wrapping.
+     * <p>
+     * materialId, name, code, warehouseId and warehouseName keep their value only where both rows
+     * agree and become null wherever they differ, so a total over several warehouses names no single
+     * warehouse. measureUnit must match: a null unit on either side takes the other side's unit, and
+     * two different units are refused with IllegalArgumentException. Every check and every sum is
+     * worked out before any field is written, so a refused merge leaves this row as it was. Merging
+     * a row with itself doubles its counts.
+     */
+    public void mergeQuantities(final MaterialSourcePageDTO other) {
+        Objects.requireNonNull(other, "other");
+        String thisUnit = this.getMeasureUnit();
+        String otherUnit = other.getMeasureUnit();
+        if (thisUnit != null && otherUnit != null && !thisUnit.equals(otherUnit)) {
+            throw new IllegalArgumentException("cannot merge quantities measured in different units: " + thisUnit + " and " + otherUnit);
+        }
+        Integer sumInventoryQuantity = addCounts(this.getInventoryQuantity(), other.getInventoryQuantity());
+        Integer sumInventorySurplus = addCounts(this.getInventorySurplus(), other.getInventorySurplus());
+        Integer sumMaintenanceQuantity = addCounts(this.getMaintenanceQuantity(), other.getMaintenanceQuantity());
+        Integer sumLoseQuantity = addCounts(this.getLoseQuantity(), other.getLoseQuantity());
+        Integer sumScrapQuantity = addCounts(this.getScrapQuantity(), other.getScrapQuantity());
+        Integer sumOtherQuantity = addCounts(this.getOtherQuantity(), other.getOtherQuantity());
+        Integer sumUsingQuantity = addCounts(this.getUsingQuantity(), other.getUsingQuantity());
+        Long keptMaterialId = keepIfSame(this.getMaterialId(), other.getMaterialId());
+        String keptName = keepIfSame(this.getName(), other.getName());
+        String keptCode = keepIfSame(this.getCode(), other.getCode());
+        Long keptWarehouseId = keepIfSame(this.getWarehouseId(), other.getWarehouseId());
+        String keptWarehouseName = keepIfSame(this.getWarehouseName(), other.getWarehouseName());
+
+        this.setMaterialId(keptMaterialId);
+        this.setName(keptName);
+        this.setCode(keptCode);
+        this.setWarehouseId(keptWarehouseId);
+        this.setWarehouseName(keptWarehouseName);
+        this.setMeasureUnit(thisUnit != null ? thisUnit : otherUnit);
+        this.setInventoryQuantity(sumInventoryQuantity);
+        this.setInventorySurplus(sumInventorySurplus);
+        this.setMaintenanceQuantity(sumMaintenanceQuantity);
+        this.setLoseQuantity(sumLoseQuantity);
+        this.setScrapQuantity(sumScrapQuantity);
+        this.setOtherQuantity(sumOtherQuantity);
+        this.setUsingQuantity(sumUsingQuantity);
+    }
+
+    /**
+     * Overwrites every field of this row with the values of the given row, read through its getters.
+     */
+    private void copyFrom(final MaterialSourcePageDTO source) {
+        this.setMaterialId(source.getMaterialId());
+        this.setName(source.getName());
+        this.setCode(source.getCode());
+        this.setWarehouseId(source.getWarehouseId());
+        this.setWarehouseName(source.getWarehouseName());
+        this.setMeasureUnit(source.getMeasureUnit());
+        this.setInventoryQuantity(source.getInventoryQuantity());
+        this.setInventorySurplus(source.getInventorySurplus());
+        this.setMaintenanceQuantity(source.getMaintenanceQuantity());
+        this.setLoseQuantity(source.getLoseQuantity());
+        this.setScrapQuantity(source.getScrapQuantity());
+        this.setOtherQuantity(source.getOtherQuantity());
+        this.setUsingQuantity(source.getUsingQuantity());
     }
 
     /**
@@ -241,7 +317,8 @@
             return false;
         }
         // materialId is compared first but is not treated as a key: two rows with the same id and
-        // one differing count are unequal.
+        // one differing count are unequal. mergeQuantities likewise keeps materialId only when both
+        // rows share it.
         Object this$materialId = this.getMaterialId();
         Object other$materialId = other.getMaterialId();
         if (this$materialId == null ? other$materialId != null : !this$materialId.equals(other$materialId)) {
@@ -316,6 +393,32 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof MaterialSourcePageDTO;
+    }
+
+    /**
+     * Builds one summary row from the given rows, such as the records of one page or the rows of one
+     * material across its warehouses. The summary starts as a copy of the first non-null row, and
+     * every later non-null row is merged into it by the rules of mergeQuantities, so the same unit,
+     * overflow and identity rules apply. Null elements are skipped, an empty collection or one with
+     * only nulls gives a row whose fields are all null, and a null collection is refused. The given
+     * rows are never modified, and the summary is always a new plain MaterialSourcePageDTO.
+     */
+    public static MaterialSourcePageDTO summarize(final Collection<? extends MaterialSourcePageDTO> rows) {
+        Objects.requireNonNull(rows, "rows");
+        MaterialSourcePageDTO summary = new MaterialSourcePageDTO();
+        boolean first = true;
+        for (MaterialSourcePageDTO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (first) {
+                summary.copyFrom(row);
+                first = false;
+            } else {
+                summary.mergeQuantities(row);
+            }
+        }
+        return summary;
     }
 
     /**
@@ -367,4 +470,25 @@
     public String toString() {
         return "MaterialSourcePageDTO(materialId=" + this.getMaterialId() + ", name=" + this.getName() + ", code=" + this.getCode() + ", warehouseId=" + this.getWarehouseId() + ", warehouseName=" + this.getWarehouseName() + ", measureUnit=" + this.getMeasureUnit() + ", inventoryQuantity=" + this.getInventoryQuantity() + ", inventorySurplus=" + this.getInventorySurplus() + ", maintenanceQuantity=" + this.getMaintenanceQuantity() + ", loseQuantity=" + this.getLoseQuantity() + ", scrapQuantity=" + this.getScrapQuantity() + ", otherQuantity=" + this.getOtherQuantity() + ", usingQuantity=" + this.getUsingQuantity() + ")";
     }
+
+    /**
+     * Adds two counts, treating null as absent: null and null give null, null and a value give that
+     * value. Math.addExact throws ArithmeticException when the sum leaves the int range.
+     */
+    private static Integer addCounts(final Integer a, final Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
+
+    /**
+     * Returns the value both rows share, or null when they differ, including when only one is null.
+     */
+    private static <T> T keepIfSame(final T a, final T b) {
+        return Objects.equals(a, b) ? a : null;
+    }
 }
